GetUpdatedPoliciesUseCase returns the policies that were cached before the call, even when that same call fetches newer ones. A screen therefore shows old rows until something invokes the use case again, and it never learns that a refresh failed. It also cannot ask for fresh data while the cache is under five minutes old. Let callers optionally request a refresh regardless of cache age, receive the new rows when they arrive, and be told when a refresh brings nothing, including a requested one refused for lack of permission. Calls that pass only a context must behave as today.

The invoke function reads the cached response and its save time, decides from the age whether to call PoliciesRepository, and then returns the rows parsed from apiResponseData. That value is read before the request is made, and nothing reassigns it. So the call that fetches new policies is exactly the call that cannot show them. The fetched data goes into AppConfigRepository and waits there for a later invoke.

The second half of the problem is silence. The onCompletion lambda saves a non-null response and ignores a null one, while the onError lambda is empty. If getRequestObject returns null, the request is skipped without any sign. From outside, a successful refresh, a failed one and one that never starts all look the same: a list built from the old cache.

The third gap is the age check itself. The condition deltaTime >= 300_000 is the only way to reach the request, so a caller has no means to say that the user wants fresh data now. It also depends on the device clock. If the clock is set back after a save, deltaTime becomes negative and no refresh happens until the clock catches up.

I want to keep the return value as it is. DevicesViewModel, MapsViewModel and SearchViewModel all assign the result of invoke straight to policies and pass only a context, so the immediate list from the cache is a contract worth preserving. I therefore add three parameters with defaults to invoke: forceRefresh, which is false, and onRefreshFailed and onRefreshed, which are null. Existing calls still compile and take the same path.

One alternative is to wait for the request and return the new rows directly. That would mean blocking inside invoke or making it a suspend function, and either choice changes what every caller gets. The repository already reports through onCompletion and onError, so callbacks are the style this code uses and the smallest step from where it stands. Another alternative is for callers to invoke a second time after a delay, but they would have to guess when the response has been saved.

The request moves into a private function, refreshPolicies, because it now has three ways to end and invoke is already busy with the permission and the cache. That function builds the request object, reports a failure if there is none, and otherwise calls getAllPolicies. A non-null response is saved first and handed to onRefreshed second. The order matters, since a caller that reacts by invoking again should find the new response already in the cache.

Take a cache saved 120_000 ms ago. Today deltaTime is 120_000, which is below 300_000, so no request is made and the cached rows come back. With only a context passed, the new condition is false for the same reason and the result is the same. With forceRefresh set to true, the request goes out, invoke still returns the cached rows, and onRefreshed later receives the rows parsed from the new response.

Now take a cache saved 400_000 ms ago and a repository that completes with null. Today the request is made, the null is dropped, and the caller gets the old rows without knowing that they are stale. Under the new code the old rows are returned as before, the save time stays untouched so the next invoke tries again, and onRefreshFailed is called. A screen can then tell the user that the list may be out of date.

The missing permission needs a decision of its own. Invoke returns an empty list there before it looks at the cache. If a screen starts a progress indicator for a forced refresh and hears nothing, that indicator never stops. So a forced refresh without the permission calls onRefreshFailed before returning the empty list. An ordinary call without the permission stays quiet, because nobody asked for a refresh and the empty list already says enough.

For the same reason the contract has to say when silence is normal. If forceRefresh is false and the cache is younger than five minutes, no refresh is due and neither callback is called. The KDoc on invoke states this, so a caller does not wait for a signal that never comes. It also says that the list given to onRefreshed may be empty, which is a valid result when the new response holds no policies and is not a failure.

Timing deserves a warning too. When no request object can be built, onRefreshFailed runs on the calling thread before invoke returns. Otherwise the callbacks run wherever PoliciesRepository calls onCompletion or onError, which is probably after invoke has returned, but that still has to be checked. A caller that updates views from them should switch threads itself. Choosing a thread inside the use case would force a policy on callers that may not need it.

Existing callers should not pay for the feature. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so parseResponse is not run on the new response when onRefreshed is null. The lambda does now capture the context for as long as the request is pending. The view models pass the application, so that holds no screen in memory, but anyone passing an activity should know about it, and the KDoc mentions it.

Forcing does not combine requests: two forced calls in quick succession send two requests, just as two calls with a stale cache do today when the first has not finished. I leave that alone, because a screen can easily ignore a second tap while it waits for a callback. I also assume that PoliciesRepository calls only one of onCompletion and onError for each request. If it calls both, onRefreshFailed could run twice, so that is worth confirming.

Tests should pin down the branches with a fake repository. A context-only call with a cache age below 300_000 makes no request, and a forced call with the same cache makes one. A non-null response is saved before onRefreshed runs, while the returned list still reflects the earlier cache. A null response, an error and a missing request object each call onRefreshFailed once and save nothing. A missing permission calls it only when forceRefresh is true. Several comments also change, since the file header, the worked example for deltaTime and the description of getRequestObject would otherwise tell only part of the story.

@@ -1,9 +1,11 @@
 /*
  * Builds the vehicle policy rows shown to the first stored user, or an empty list when that user
  * lacks access code 298. invoke reads a cached pair of response and save time from
- * AppConfigRepository. When the cache is five minutes old or older, it asks PoliciesRepository for
- * fresh data, using a request built by getRequestObject. It then parses the response it read
- * before making that request, so newly saved data only shows up on a later invoke.
+ * AppConfigRepository. When the cache is five minutes old or older, or when the caller forces a
+ * refresh, it asks PoliciesRepository for fresh data, using a request built by getRequestObject.
+ * It then parses the response it read before making that request, so the returned rows do not
+ * include newly saved data. A caller gets those rows from the onRefreshed callback or from a
+ * later invoke.
  */
 package com.co.melrevio.usecases
 
@@ -28,8 +30,28 @@
     /**
      * Only the first row of dataUserDao counts; with no users, the permission is false and the
      * result is empty.
-     */
-    fun invoke(context: Context): List<PolicyFullDetailsData> {
+     *
+     * The returned rows always come from the response that was cached before this call. The
+     * callbacks tell how a refresh started by this call ends. If forceRefresh is false and the
+     * cache is less than five minutes old, no refresh is due and neither callback is called.
+     *
+     * The callbacks run on the thread on which PoliciesRepository reports its result. When no
+     * request can be made, onRefreshFailed runs on the calling thread before invoke returns.
+     *
+     * @param context is held until a pending request ends, so prefer the application context.
+     * @param forceRefresh asks for fresh data whatever the age of the cache. If the user lacks the
+     * permission, a forced refresh is reported to onRefreshFailed.
+     * @param onRefreshFailed is called when a refresh brings no new response; the cache is then
+     * left as it was.
+     * @param onRefreshed receives the rows of the new response, possibly none, after that response
+     * has been saved.
+     */
+    fun invoke(
+        context: Context,
+        forceRefresh: Boolean = false,
+        onRefreshFailed: (() -> Unit)? = null,
+        onRefreshed: ((List<PolicyFullDetailsData>) -> Unit)? = null
+    ): List<PolicyFullDetailsData> {
         val userList = AppSpace.invoke(context).dataUserDao().getAll()
         val dataUser = if(userList.isNotEmpty()) userList[0] else null
 
@@ -37,7 +59,12 @@
 
         Utils().printLog("$debugTag: invoke: policiesPermission = $policiesPermission")
 
-        if (!policiesPermission) return emptyList()
+        if (!policiesPermission) {
+            // Only a caller that asked for a refresh is waiting to hear how it ended.
+            if (forceRefresh) onRefreshFailed?.invoke()
+
+            return emptyList()
+        }
 
         val lastResponse = appConfigRepository.getPoliciesLastResponse()
         val apiResponseData = lastResponse?.first
@@ -47,34 +74,56 @@
 
         val currentTimeMillis = System.currentTimeMillis()
         // Example: saved 120_000 ms ago gives deltaTime 120_000, which is below 300_000, so no
-        // request is made and the cached data is parsed.
+        // request is made unless forceRefresh is true. The cached data is parsed in both cases.
         val deltaTime = currentTimeMillis - lastUpdateTimeMillis
 
         Utils().printLog("$debugTag: invoke: deltaTime = $deltaTime")
 
         // if difference of time between current time and last lastUpdateTimeMillis is at least 5 minutes
-        // perform a request to update the policies
-        if (deltaTime >= 300_000) {
+        // or the caller forces a refresh, perform a request to update the policies
+        if (forceRefresh || deltaTime >= 300_000) {
             Utils().printLog("$debugTag: invoke: updating policies with PoliciesRepository")
 
-            val requestObject = getRequestObject(context)
-
-            if (requestObject != null) {
-                // The save time is updated only when a non-null response arrives, so a failed or
-                // null result leaves the old timestamp and the next invoke tries again.
-                policiesRepository.getAllPolicies(
-                    requestObject,
-                    onCompletion = {
-                        if(it != null) appConfigRepository.setPoliciesLastResponse(it, System.currentTimeMillis())
-                    },
-                    onError = {
-
-                    }
-                )
+            refreshPolicies(context, onRefreshFailed, onRefreshed)
+        }
+
+        return parseResponse(context, apiResponseData)
+    }
+
+    /**
+     * Requests the policies, saves a non-null response and then passes its rows to onRefreshed.
+     * A missing request object, a null response and an error all go to onRefreshFailed.
+     */
+    private fun refreshPolicies(
+        context: Context,
+        onRefreshFailed: (() -> Unit)?,
+        onRefreshed: ((List<PolicyFullDetailsData>) -> Unit)?
+    ) {
+        val requestObject = getRequestObject(context)
+
+        if (requestObject == null) {
+            onRefreshFailed?.invoke()
+            return
+        }
+
+        // The save time is updated only when a non-null response arrives, so a failed or
+        // null result leaves the old timestamp and the next invoke tries again.
+        policiesRepository.getAllPolicies(
+            requestObject,
+            onCompletion = { response ->
+                if (response != null) {
+                    // Saved first, so that an invoke made from onRefreshed reads the new response.
+                    appConfigRepository.setPoliciesLastResponse(response, System.currentTimeMillis())
+                    // Without a callback the new response is not parsed here.
+                    onRefreshed?.invoke(parseResponse(context, response))
+                } else {
+                    onRefreshFailed?.invoke()
+                }
+            },
+            onError = {
+                onRefreshFailed?.invoke()
             }
-        }
-
-        return parseResponse(context, apiResponseData)
+        )
     }
 
     /**
@@ -131,7 +180,7 @@
 
     /**
      * Repeats the user and permission checks and uses the first stored token row, returning null
-     * if any of these is missing.
+     * if any of these is missing. refreshPolicies treats null as a failed refresh.
      */
     private fun getRequestObject(context: Context): RequestAllPolicies? {
         val userList = AppSpace.invoke(context).dataUserDao().getAll()
